The advanced lapis armor set repeats itself in ways that make it fragile to maintain. Every piece builds its own copy of the armor material, so the four pieces do not share one material even though they are meant to be one set. Each piece also repeats the creative tab setup and hard-codes its own texture path. Rework the set so all pieces share a single material that other code can compare against, and so the texture and tab setup are defined once. The textures, stats and registry names the game sees must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression sits inside the constructor, every instantiation creates a fresh anonymous material. The four nested classes each call that constructor once, so the set ends up with four separate material objects. They hold identical numbers, but they are not the same instance. The header comment even claims the constructor "builds a single anonymous ArmorMaterial", which is true per call but misleading for the set as a whole.

This matters because the natural way to ask "is this entity wearing the full advanced lapis set?" is to compare each worn piece's material with one known material object. With four distinct instances there is nothing to compare against. A helmet's material is not `==` to a chestplate's. Any later set-bonus or set-recognition logic would have to fall back on fragile checks such as the material name string or instanceof tests. Sharing one material instance is the groundwork such a feature needs, and it also reflects what the code already intends: one material for the whole set.

The second problem is duplication in the subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` spells out `new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS)` and overrides `getArmorTexture` with a literal path. Three of those literals are identical (`advancedlapis_layer_1.png`), and the leggings differ only in the layer digit. The rule "leggings use layer 2, everything else layer 1" currently lives in a comment inside the leggings class rather than in code. Adding a piece or renaming the texture means touching four places and keeping them consistent by hand.

My plan is to move the material into a `public static final ArmorMaterial MATERIAL` field on the abstract class, built once when the class initialises. The constructor then calls `super(MATERIAL, slot, properties)`. I make it public deliberately so that code elsewhere in the mod can recognise the set by identity. That is the new capability this rework provides. The per-slot tables leave their inline `new int[]{...}` expressions and become private static constants: `DURABILITY_BASE` with 13, 15, 16, 11, `DURABILITY_MULTIPLIER` with 21, and `DEFENSE` with 3, 8, 7, 3. Inline, the arrays are also reallocated on every durability or defense query. As constants they are allocated once, and the numbers a maintainer would tune are gathered at the top of the class.

The other material methods move unchanged into the static instance: enchantability 13, the sound lookup through `ForgeRegistries.SOUND_EVENTS`, the repair ingredient built from `Blocks.f_50060_`, the name "advanced_lapis_armor", and the two zero floats. I keep them character for character so nothing about repair, sounds or the material name that the texture system or saved data might use can shift. I also keep the existing explanatory comments and mend only their wording where the tables now have names.

For textures I add one `getArmorTexture` override in the abstract class. It builds the path from a `TEXTURE_PREFIX` constant, "bits_and_bobs:textures/models/armor/advancedlapis_layer_", plus 2 for leggings and 1 otherwise, plus ".png". The question is what decides "leggings". The method's own `slot` parameter is what the renderer passes, and for a worn leggings item it will probably be LEGS. But the current code ignores that parameter completely: the leggings class returns layer 2 whatever slot is passed. To keep that behaviour exact, I store the slot the piece was constructed with in a private final field, `pieceSlot`, and branch on that. The name avoids any clash with fields ArmorItem itself declares. It also means the result depends only on which piece this is, as it does today.

I also considered calling an inherited ArmorItem accessor for the slot instead of adding a field. The file doesn't call any such accessor, though. Relying on a mapped method name I have not seen used here is a needless risk when a one-line field does the job.

For the creative tab I add a protected static helper, `toolsTabProperties()`, that returns the properties with the tools tab set. Each subclass constructor shrinks to `super(EquipmentSlot.X, toolsTabProperties())` followed by its unchanged `setRegistryName` call, and the four `getArmorTexture` overrides disappear because the inherited one covers them. Registry names stay exactly "advanced_lapis_armor_helmet", "_chestplate", "_leggings" and "_boots". The mod's item registry keeps constructing the pieces with `new AdvancedLapisArmorItem.Helmet()` and so on, and those no-argument constructors are untouched. The public constructor signature of the abstract class is unchanged too, so any other subclass would still compile.

Some worked values show nothing visible moves. For a Chestplate, `getArmorTexture` currently returns "bits_and_bobs:textures/models/armor/advancedlapis_layer_1.png". With the new code, `pieceSlot` is CHEST, which is not LEGS, so the prefix plus 1 plus ".png" gives the identical string. For Leggings the old literal is "...advancedlapis_layer_2.png". The new code sees `pieceSlot == EquipmentSlot.LEGS` and appends 2, giving the same path. For durability, a slot whose `m_20749_()` index is 0 gives 13 * 21 = 273 before and `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` = 273 after. Index 2 gives 336 both ways. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array read, so the existing comment about that stays accurate.

On initialisation order: the static arrays and prefix are declared before `MATERIAL`, though that hardly matters because the anonymous class reads them only when its methods are called, not during construction. `MATERIAL` is initialised when the class loads, which happens before any subclass constructor runs, so `super(MATERIAL, ...)` never sees null. The ingredient and sound lookups stay inside method bodies, so building the static instance early does not touch registries before they are ready. That matches the lazy behaviour of the old anonymous instances.

One difference a caller could notice is intended: all four pieces now return the same object from their material getter, and that object is reachable as `AdvancedLapisArmorItem.MATERIAL`. Nothing that worked before depended on the materials being distinct, since they were equal in every value. The file header comment has to be rewritten because it describes per-constructor material creation and per-piece texture paths, neither of which will be true.

A test should pin down that all four items' materials are the same instance and equal to `MATERIAL`. It should check that each piece's texture path is byte-for-byte the string it returned before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, regardless of the slot argument passed. It should also check that durability and defense for each slot index match the old table values, 273 and 336 for indices 0 and 2 among them. Registry names and the creative tab assignment should also be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set as one abstract ArmorItem and four nested subclasses. The
- * abstract constructor builds a single anonymous ArmorMaterial. Each subclass fixes an
- * EquipmentSlot, passes the mod's tools tab to m_41491_ for its properties, and sets a registry
- * name. The material values are shared by every piece, so editing a number changes all four; only
- * the slot, registry name and texture path differ per piece.
+ * Defines a four-piece armor set as one abstract ArmorItem and four nested subclasses. All four
+ * pieces share one ArmorMaterial instance, built once as a static constant, so editing a number in
+ * its tables changes every piece and the pieces can be recognised as a set by that instance. Each
+ * subclass only fixes an EquipmentSlot and a registry name; the creative tab properties and the
+ * texture path are worked out once in the base class, the texture layer following from the slot.
  */
 package net.mcreator.bitsandbobs.item;
 
@@ -25,104 +25,108 @@
  * supply the slot and properties.
  */
 public abstract class AdvancedLapisArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); durability entries are scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DEFENSE = new int[]{3, 8, 7, 3};
+	private static final String TEXTURE_PREFIX = "bits_and_bobs:textures/models/armor/advancedlapis_layer_";
+
+	/**
+	 * The one material shared by every piece of the set, so the pieces can be recognised as a set
+	 * by comparing their material with this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the DURABILITY_BASE entry at slot.m_20749_() and multiplies it by 21, so index 0
+			// yields 13 * 21 = 273 and index 2 yields 16 * 21 = 336; an index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unscaled DEFENSE read with the same index; its four entries add up to 21 across a
+			// full set.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 13;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ItemStack here is built from a Block rather than an Item, which the
+			// ItemStack constructor accepts.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50060_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "advanced_lapis_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AdvancedLapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the table entry at slot.m_20749_() and multiplies it by 21, so index 0
-				// yields 13 * 21 = 273 and index 2 yields 16 * 21 = 336; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 21;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table read with the same index; its four entries add up to 21 across a
-				// full set.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+	protected static Item.Properties toolsTabProperties() {
+		return new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS);
+	}
 
-			}
-
-			@Override
-			public int m_6646_() {
-				return 13;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ItemStack here is built from a Block rather than an Item, which the
-				// ItemStack constructor accepts.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50060_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "advanced_lapis_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not the slot argument: leggings use layer_2, the
+		// helmet, chestplate and boots share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AdvancedLapisArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
+			super(EquipmentSlot.HEAD, toolsTabProperties());
 			setRegistryName("advanced_lapis_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedlapis_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends AdvancedLapisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
+			super(EquipmentSlot.CHEST, toolsTabProperties());
 			setRegistryName("advanced_lapis_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedlapis_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends AdvancedLapisArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
+			super(EquipmentSlot.LEGS, toolsTabProperties());
 			setRegistryName("advanced_lapis_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other three pieces point at layer_1.
-			return "bits_and_bobs:textures/models/armor/advancedlapis_layer_2.png";
 		}
 	}
 
 	public static class Boots extends AdvancedLapisArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
+			super(EquipmentSlot.FEET, toolsTabProperties());
 			setRegistryName("advanced_lapis_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, net.minecraft.world.entity.EquipmentSlot slot, String type) {
-			return "bits_and_bobs:textures/models/armor/advancedlapis_layer_1.png";
 		}
 	}
 }
